When one of the NPC tests fails, the report says very little. A wrong request count shows only expected against actual, with no sign of which NPCs the client asked about or in what order. A missing NPC entity shows up as a NullPointerException on some later field access. The last-player check reports only "expected true". The skin-refresh count does not say which entities are loaded.

Each failure should explain itself: the requests actually sent, the entities actually loaded, and what the check expected. A broken range or refresh rule should then be diagnosable from the test report alone, without re-running under a debugger.

The setup sends the NPC list and spawns Guard as id 7 and Smith as id 8. The tests then check most of the outcome in two ways. Some count the DataQuestNpcState requests the client sends, through `asked`. That helper walks `server.sent`, keeps the packets of that type and counts those whose first int equals the NPC id. Others look up the entity with `MINpcManager.get` and check fields on it. All of the checks are bare: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` without a message.

For the request counts, this throws away exactly what a reader needs. Suppose the range rule breaks and the second tick in `walkingOutOfRangeAndBackAsksAgain` asks again. The report says "expected: <1> but was: <2>". It does not say whether 8 was asked about again as well or whether the order was 7, 8, 7. `asked` has that information while it loops but reduces it to one number.

The entity lookups have a worse failure mode. `MINpcManager.get(7)` returns null for an id without an NPC; the test relies on that for Alex, id 9. If the list handling breaks and Guard is spawned as an ordinary player, `guard.idNpc` or `MINpcManager.get(7).riddenByEntity` throws a NullPointerException. The stack trace points at a field access. It never says that no NPC entity exists for 7, or what was spawned instead.

The same holds for the `instanceof MIEntityOtherPlayer` check on the last player entity, which reports only that true was expected. It also holds for the stream count in `refreshedSkinKeepsTheNpcItsPlaceAndItsRider`. There a count of 0 does not tell whether the swap removed Guard or spawned it under another id, and a count of 2 does not tell what the second entity with id 7 is.

I want each check to say in its own words what it expected. Where the result depends on program state, the message should append that state.

For request counts I add a helper, `requests`. It walks `server.sent` the same way `asked` does, with the same type test and the same `sent.read().readInt()`. It collects every requested id, in order, into a list and returns "state requests sent so far, by NPC id: " followed by that list. Every request-count assertion gets a short expectation plus this text.

I keep `asked` as it is rather than making it build the message as a side effect. It is the thing being tested, and its counting should stay obvious. Reading the packets a second time is cheap, and it is the same call the helper already makes per packet.

For entities I add `entities`. It maps `mc.theWorld.loadedEntityList` to "id ClassSimpleName" pairs joined as "[a, b, c]". The file already streams that list and calls `getEntityId` on its elements, so the element type supports this.

On top of `entities` I add `npc(int id)`. It calls `MINpcManager.get(id)` and asserts the result is not null with the message "no NPC entity for id 7; loaded entities: [...]". Then it returns the entity. Every lookup that is expected to succeed goes through it. The one lookup expected to fail, `assertNull(MINpcManager.get(9))`, stays on the manager directly and gains a message.

I considered JUnit's `Supplier<String>` overloads so the message is built only on failure. `requests` reads packet streams that throw IOException, and a Supplier lambda cannot throw a checked exception. The test methods that use it already declare `throws IOException`, so eager strings are simpler. A few extra reads per check cost nothing in a test. `entities` throws nothing, but I keep it eager as well for consistency.

Two examples show the difference. Suppose the client asks for 7 and 8 on the first tick and, wrongly, for 7 again on the second. The present lines report only "expected: <1> but was: <2>". With the change the report reads "a second tick in range should not ask again; state requests sent so far, by NPC id: [7, 8, 7]". That immediately shows which NPC was asked twice.

Now suppose Guard ends up as an ordinary player. Today the test stops with a NullPointerException at `guard.idNpc`. With the change `npc(7)` fails with "no NPC entity for id 7; loaded entities: ", followed by each loaded entity's id and simple class name. That would show Guard's id next to an ordinary player class.

For the last-player check I pull the entity into a local `Object last`, so the message can name `last.getClass().getSimpleName()` when it is not an `MIEntityOtherPlayer`. The condition checked is unchanged. In the skin-refresh test the rider setup goes through `npc(7)`, so a missing Guard fails with the loaded entities before the rider is wired. The id-7 count gets the same list in its message, and the position, skin, icon-distance, rider and liveness checks each say what they expect.

The change adds only messages and a non-null assertion where a null would already have failed the test. No expected value, tolerance or assertion is dropped or loosened, and the order of the checks stays the same. `assertEquals` calls with a message resolve to the matching three-argument JUnit overloads: int, long, float and double as before, or Object for the skin strings.

The imports need `assertNotNull`, `ArrayList`, `List` and `Collectors`. The helpers sit before the first test next to `asked`, in the file's brace and tab style and with short doc comments like the existing ones. The header comment and the per-test comments stay accurate, since the tests still send the same packets and count the same requests. The one thing to keep in mind is that `requests` relies on `sent.read()` giving a fresh reader for each call, as `asked` already does. Otherwise the count and the listing could disagree.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,31 @@
 		return count;
 	}
 
+	/** The NPC ids of every state request sent so far, in order, to explain a wrong count. */
+	private String requests() throws IOException
+	{
+		List<Integer> ids = new ArrayList<>();
+		for(GameServer.Sent sent : server.sent)
+		{
+			if(sent.type == GameRun.type("DataQuestNpcState")) ids.add(sent.read().readInt());
+		}
+		return "state requests sent so far, by NPC id: " + ids;
+	}
+
+	/** Every loaded entity as its id and class, to explain a missing or doubled entity. */
+	private String entities()
+	{
+		return mc.theWorld.loadedEntityList.stream().map(e -> e.getEntityId() + " " + e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The NPC entity with that id; fails naming the loaded entities rather than with a later NullPointerException. */
+	private MIEntityNpc npc(int id)
+	{
+		MIEntityNpc npc = MINpcManager.get(id);
+		assertNotNull(npc, "no NPC entity for id " + id + "; loaded entities: " + entities());
+		return npc;
+	}
+
 	@Test
 	void listedPlayersSpawnAsNpcsAndOthersStayPlayers()
 	{
@@ -70,13 +99,14 @@
 		// entity added.
 		spawn(9, "Alex", 2);
 
-		MIEntityNpc guard = MINpcManager.get(7);
-		assertEquals(7, guard.idNpc);
-		assertEquals("http://skins/guard.png", guard.skinUrl);
-		assertEquals(16, guard.distanceDrawIcon);
-		assertEquals("http://skins/smith.png", MINpcManager.get(8).skinUrl);
-		assertNull(MINpcManager.get(9));
-		assertTrue(mc.theWorld.playerEntities.get(mc.theWorld.playerEntities.size() - 1) instanceof MIEntityOtherPlayer);
+		MIEntityNpc guard = npc(7);
+		assertEquals(7, guard.idNpc, "id of Guard's NPC entity");
+		assertEquals("http://skins/guard.png", guard.skinUrl, "Guard's skin should be the first url of the list");
+		assertEquals(16, guard.distanceDrawIcon, "Guard's icon distance should be the first distance of the list");
+		assertEquals("http://skins/smith.png", npc(8).skinUrl, "Smith's skin should be the second url of the list");
+		assertNull(MINpcManager.get(9), "Alex is not listed and should have no NPC entity");
+		Object last = mc.theWorld.playerEntities.get(mc.theWorld.playerEntities.size() - 1);
+		assertTrue(last instanceof MIEntityOtherPlayer, "the last player entity should be Alex as an ordinary player but is " + last.getClass().getSimpleName());
 	}
 
 	@Test
@@ -84,19 +114,19 @@
 	{
 		// The first tick asks once for each listed NPC nearby.
 		mc.runTick();
-		assertEquals(1, asked(7));
-		assertEquals(1, asked(8));
+		assertEquals(1, asked(7), "the first tick should ask once about Guard; " + requests());
+		assertEquals(1, asked(8), "the first tick should ask once about Smith; " + requests());
 
 		// A reply for 7 sets its quest flag and its success icon, with a green component of 1.
 		GameRun.serverSends(server, "DataQuestNpcState", 3, 7, true);
-		MIEntityNpc guard = MINpcManager.get(7);
-		assertTrue(guard.questDispo);
-		assertTrue(guard.isSuccessIcon);
-		assertEquals(1f, guard.colorG);
+		MIEntityNpc guard = npc(7);
+		assertTrue(guard.questDispo, "the reply for 7 should set Guard's quest flag");
+		assertTrue(guard.isSuccessIcon, "the reply for 7 should choose the success icon");
+		assertEquals(1f, guard.colorG, "green component of Guard's success icon");
 
 		// A reply for 42, an id no NPC has, leaves Smith's flag unchanged.
 		GameRun.serverSends(server, "DataQuestNpcState", 0, 42, true);
-		assertFalse(MINpcManager.get(8).questDispo);
+		assertFalse(npc(8).questDispo, "a reply for id 42 should leave Smith's quest flag unset");
 	}
 
 	@Test
@@ -105,16 +135,16 @@
 		mc.runTick();
 		// A second tick while still in range does not ask again.
 		mc.runTick();
-		assertEquals(1, asked(7));
+		assertEquals(1, asked(7), "a second tick in range should not ask again; " + requests());
 
 		// At x 40 the player is 37 from Guard at x 3, out of range, so no request is sent; coming
 		// back near asks once more.
 		mc.thePlayer.setPosition(40, 0, 0);
 		mc.runTick();
-		assertEquals(1, asked(7));
+		assertEquals(1, asked(7), "no request should be sent while 37 away from Guard; " + requests());
 		mc.thePlayer.setPosition(0, 0, 0);
 		mc.runTick();
-		assertEquals(2, asked(7));
+		assertEquals(2, asked(7), "coming back near Guard should ask once more; " + requests());
 	}
 
 	@Test
@@ -122,14 +152,14 @@
 	{
 		mc.runTick();
 		GameRun.serverSends(server, "DataQuestScreen", 0, 7, "Hello $p", 1, 5, "Find the key", 1, 7);
-		assertEquals(1, asked(7));
+		assertEquals(1, asked(7), "the dialog alone should not send a request; " + requests());
 
 		// Opening NPC 7's dialog again makes the next tick ask about 7 once more, while Smith is
 		// not asked again.
 		GameRun.serverSends(server, "DataQuestScreen", 0, 7, "Hello $p", 1, 5, "Find the key", 1, 7);
 		mc.runTick();
-		assertEquals(2, asked(7));
-		assertEquals(1, asked(8));
+		assertEquals(2, asked(7), "the tick after reopening Guard's dialog should ask about Guard again; " + requests());
+		assertEquals(1, asked(8), "reopening Guard's dialog should not ask about Smith again; " + requests());
 	}
 
 	@Test
@@ -137,21 +167,21 @@
 	{
 		Entity rider = new Entity(mc.theWorld);
 		mc.theWorld.spawnEntityInWorld(rider);
-		MINpcManager.get(7).riddenByEntity = rider;
-		rider.ridingEntity = MINpcManager.get(7);
+		npc(7).riddenByEntity = rider;
+		rider.ridingEntity = npc(7);
 
 		// Action 3 swaps Guard's skin. The checks below require the same single entity with id 7,
 		// still alive and at its place, with its icon distance and its rider kept.
 		GameRun.serverSends(server, "DataNpc", 3, 7, "http://skins/guard2.png");
 
-		MIEntityNpc guard = MINpcManager.get(7);
-		assertEquals(1, mc.theWorld.loadedEntityList.stream().filter(e -> e.getEntityId() == 7).count());
-		assertFalse(guard.isDead);
-		assertEquals("http://skins/guard2.png", guard.skinUrl);
-		assertEquals(3.0, guard.posX);
-		assertEquals(16, guard.distanceDrawIcon);
-		assertFalse(rider.isDead);
-		assertSame(guard, rider.ridingEntity);
+		MIEntityNpc guard = npc(7);
+		assertEquals(1, mc.theWorld.loadedEntityList.stream().filter(e -> e.getEntityId() == 7).count(), "entities with id 7 after the skin swap; loaded entities: " + entities());
+		assertFalse(guard.isDead, "Guard should stay alive through the skin swap");
+		assertEquals("http://skins/guard2.png", guard.skinUrl, "Guard's skin after the swap");
+		assertEquals(3.0, guard.posX, "Guard's x after the swap");
+		assertEquals(16, guard.distanceDrawIcon, "Guard's icon distance after the swap");
+		assertFalse(rider.isDead, "the rider should stay alive through the skin swap");
+		assertSame(guard, rider.ridingEntity, "the rider should still ride Guard after the swap");
 	}
 
 	@Test
